The preferences helper can store and read ints, longs, booleans and strings, but not the other two value types the platform's preferences support: floats and sets of strings. Code that needs to remember a fractional value or a group of tags has to squeeze it into a string or bypass the helper and open the preferences file by hand. The helper should handle both types in the same way it handles the others: a typed put under the same put name that commits immediately, and a typed get with a fixed fallback for missing keys.

The class wraps a single private preferences file and exposes one overloaded put method plus one getter per type. Each putSP writes through the shared mEditor and calls commit right away. Each getter reads from mPreferences and returns a fixed fallback when the key is missing: -1 for getInt, -1L for getLong, false for getBoolean and an empty string for getString. The underlying SharedPreferences and its Editor also support floats and string sets, but the wrapper has no entry point for either. Any caller that needs them has to go around the helper, which defeats its purpose.

The missing types are the gap, so the right fix is to extend the existing pattern rather than invent a new one. That means two more putSP overloads, one taking a float and one taking a Set of strings, and two more getters, getFloat and getStringSet. I keep the put side under the putSP name because every other type uses it and callers already write putSP without thinking about the type. I give the getters type-named names because that is how getInt, getLong, getBoolean and getString are named.

Before adding overloads I check how existing call sites resolve. Callers pass ints, longs, booleans and strings, some of them probably from bean fields that may be boxed. An int argument still matches putSP(String, int) exactly, so it does not move to the float overload. A long still matches the long overload. A boxed Integer unboxes in the second resolution phase. In that phase the int, long and float overloads are all applicable, and int is the most specific, so the call lands where it does today. Strings still go to the String overload, because a String is not a Set. The one call shape that changes is a bare null literal as the value. Today it would pick the String overload. With two reference-typed overloads it becomes ambiguous and stops compiling. The callers I know of pass typed expressions, so nothing breaks, but a reviewer should know about that edge.

For floats the fallback should match the numeric getters, so getFloat returns -1f for a missing key. For example, after putSP("ratio", 0.75f), getFloat("ratio") gives 0.75f. For a key that was never written it gives -1f, just as getLong gives -1L today. As with the other getters, reading a key that was stored as a different type throws ClassCastException from the platform. I leave that behaviour alone so the helper stays consistent.

String sets need more care because they are mutable. The platform documents that the set returned by getStringSet must not be modified, and the set handed to putStringSet should not be changed afterward. A caller who writes a set and then keeps adding to it, or who edits the set it just read, could corrupt the in-memory copy. So the put overload stores a fresh HashSet copy of the caller's set. The getter returns a fresh HashSet copy of whatever the platform holds. That makes both sides safe to mutate. It needs java.util.HashSet and java.util.Set imported at the top of the file.

For the set getter's fallback, I follow getString, which returns an empty string rather than null. getStringSet likewise returns an empty set for a missing key. It passes an empty HashSet as the platform default, so the platform never hands back null, and then copies the result. For example, after putSP("tags", set) with a set holding "a" and "b", getStringSet("tags") returns a new set containing "a" and "b", and adding "c" to it leaves the stored value untouched. For an unknown key it returns an empty, modifiable set.

A null Set passed to the put overload is not copied. It goes straight to putStringSet as null, which the platform treats like removing the key. Copying null would throw, and turning a null into a silent removal seems closer to what a caller means than crashing. After that, getStringSet falls back to the empty set.

I considered letting callers pass their own fallback values instead, but that is a separate concern and would add parallel overloads for every existing type. The gap here is only the two unsupported types, so I leave the fallbacks fixed like the rest of the class. I also considered storing floats as strings to avoid a new overload. That would make the stored value unreadable to anything that expects a real float entry and would be clumsier for callers.

Nothing else in the class has to change. The constructor, getInstance and the static editor are untouched. The new puts commit synchronously like the old ones, and removeSP and hasKey work for the new keys because they act on the key alone.

A test should pin down a float round-trip and the -1f fallback, and a string-set round-trip with the empty-set fallback. It should also check that mutating a set after writing it, or after reading it, does not change what a second read returns. Finally, it should confirm that putSP with an int still lands in the int overload, which the test can show by reading the key back with getInt.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Reads and writes one private preferences file named mTAG.
@@ -72,6 +75,17 @@
     }
 
     /**
+     * 功能：存入 float 型数据
+     *
+     * @param key   KEY
+     * @param value VALUE
+     */
+    public void putSP(String key, float value) {
+        mEditor.putFloat(key, value);
+        mEditor.commit();
+    }
+
+    /**
      * 功能：存入 boolean 型数据
      *
      * @param key   KEY
@@ -90,6 +104,18 @@
      */
     public void putSP(String key, String value) {
         mEditor.putString(key, value);
+        mEditor.commit();
+    }
+
+    /**
+     * 功能：存入 String 集合型数据
+     *
+     * @param key   KEY
+     * @param value VALUE
+     */
+    public void putSP(String key, Set<String> value) {
+        // Store a copy so later changes to the caller's set do not reach the stored value.
+        mEditor.putStringSet(key, value == null ? null : new HashSet<String>(value));
         mEditor.commit();
     }
 
@@ -114,6 +140,16 @@
     }
 
     /**
+     * 功能/传入 key 返回 float 型数据
+     *
+     * @param key KEY
+     */
+    public float getFloat(String key) {
+        // A missing key returns -1f.
+        return mPreferences.getFloat(key, -1f);
+    }
+
+    /**
      * 功能/传入 key 返回 boolean 型数据
      *
      * @param key KEY
@@ -134,6 +170,16 @@
     }
 
     /**
+     * 功能/传入 key 返回 String 集合型数据
+     *
+     * @param key KEY
+     */
+    public Set<String> getStringSet(String key) {
+        // A missing key returns an empty set, not null; the result is a copy the caller may modify.
+        return new HashSet<String>(mPreferences.getStringSet(key, new HashSet<String>()));
+    }
+
+    /**
      * 功能：删除传入 key 的数值
      *
      * @param key KEY
